The code in MultiCodeScanActivity that places the tappable markers when a scan finds several codes is harder to read than it should be. It builds wrap-content layout parameters from an unrelated layout class and overwrites both sizes straight away. It walks the scans by index and looks the tapped one up again in the array, and it declares coordinates as mutable although they never change. Please make the marker placement say directly what it does. Marker size, position, icon, prompt texts, the logged values and the code that each tap pays with must all stay the same.

The multi-code branch sets the prompt in `tvName` and then creates one `ImageView` per decoded code. The calculation is short, but the code around it hides it. The loop runs over `arrayOfHmsScans.indices` although the index serves only to fetch the element, once for `borderRect` and once more inside the tap handler. The layout parameters start as `WRAP_CONTENT` in both directions, and the next two statements replace both values with `dp2px(36f)`. The four edges and the two start positions are `var`, yet nothing reassigns them.

The layout parameters mislead the most. A reader who sees `WRAP_CONTENT` expects the marker to take its size from the drawable, and only the following statements show that it is a fixed square. The constant is also reached through `LinearLayout.LayoutParams`, while the object being built is a `FrameLayout.LayoutParams`, which suggests a linear parent that plays no part here. Passing the size to the constructor removes both false hints. `dp2px` must already return an `Int`, because its result is assigned to `params.height` and `params.width`, so it fits the constructor without a conversion.

I iterate over the scans themselves and name the element `hmsScan`. A Kotlin `for` loop gives each iteration its own value, so each click lambda captures the scan whose marker it belongs to, just as it captures its own `i` today. The one difference is when the element is read: today the handler indexes the array at tap time, and afterwards it holds the element read during layout. That matters only if something replaces array entries while markers are on screen. I see no sign of that, and if it happened, paying with the code under the marker would be the better result anyway.

Screen width, marker size and the centring offset do not depend on the scan, so I compute them once ahead of the loop as `screenWidth`, `markerSize` and `markerOffset`. I keep `markerOffset` as its own `dp2px(18f)` call instead of halving `markerSize`. If `dp2px` rounds, half of the converted 36 dp can differ by a pixel from the converted 18 dp, and this work should not move a marker even by that much. An empty array would now cause these three lookups without drawing anything, which is harmless.

Take a screen 1080 wide with both scale factors at 1, and a border rect with left 100, top 200, right 300 and bottom 400. The present lines give `left` 880, `right` 680, `top` 100 and `bottom` 300, so the centre is at 780, 200. If `dp2px` returns 54 for 18f and 108 for 36f, the margins become 726 and 146 on a 108-pixel square. The new lines do the same arithmetic with the same operands, so they give the same 726, 146 and 108. For a second rect in the same array, only the values taken from `srcRect` change.

The example also shows that `left` can be larger than `right`, because the edges come from a rotated rect. I considered renaming them or computing the centre directly, but the `KLog.e` call prints all four edges and both start values. Keeping the names keeps that call as it is, and `val` already tells the reader that each value is final.

I create `params` right beside the two margin assignments, so that size and position can be read together. The `ImageView` setup goes into an `apply` block, which groups its three settings. I leave `newIv.click` outside that block, so the handler keeps the receiver it has now. With the `WRAP_CONTENT` expression gone, the `LinearLayout` import has no purpose, so it goes too.

A test should pass two scans with different rects and check that two children are added, each with the expected width, height and margins. It should then tap the second marker and check that the second scan's value is the one used for payment. That last check guards the capture, which is the only part where a slip would do real harm.

@@ -29,7 +29,6 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -278,39 +277,38 @@
 
         } else {
             tvName.text = resources.getString(R.string.wfm_pay_scan_touch_blue_point)
-            for (i in arrayOfHmsScans.indices) {
-                val srcRect = RectF(arrayOfHmsScans[i].borderRect)
-
-                val params = FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                params.height = ScreenUtil.dp2px(36f)
-                params.width = ScreenUtil.dp2px(36f)
-
-
-                var left = ScreenUtil.getScreenWidth(this) - scaleX(srcRect.top)
-                var top = scaleY(srcRect.left)
-                var right = ScreenUtil.getScreenWidth(this) - scaleX(srcRect.bottom)
-                var bottom = scaleY(srcRect.right)
-
+            val screenWidth = ScreenUtil.getScreenWidth(this)
+            val markerSize = ScreenUtil.dp2px(36f)
+            val markerOffset = ScreenUtil.dp2px(18f)
+            for (hmsScan in arrayOfHmsScans) {
+                val srcRect = RectF(hmsScan.borderRect)
+
+                val left = screenWidth - scaleX(srcRect.top)
+                val top = scaleY(srcRect.left)
+                val right = screenWidth - scaleX(srcRect.bottom)
+                val bottom = scaleY(srcRect.right)
 
                 //根据屏幕缩放计算出真正的点位置
-                var topStart = (top + bottom) / 2 - ScreenUtil.dp2px(18f)
-                var leftStart = (left + right) / 2 - ScreenUtil.dp2px(18f)
+                val topStart = (top + bottom) / 2 - markerOffset
+                val leftStart = (left + right) / 2 - markerOffset
 
                 KLog.e(SCAN_RESULT, "left:$left top:$top right:$right bottom:$bottom topStart:$topStart leftStart:$leftStart")
 
 
+                val params = FrameLayout.LayoutParams(markerSize, markerSize)
                 params.leftMargin = leftStart.toInt()
                 params.topMargin = topStart.toInt()
 
-                val newIv = ImageView(this)
-                newIv.scaleType = ImageView.ScaleType.FIT_CENTER
-                newIv.layoutParams = params
-                newIv.setImageResource(R.drawable.ic_scan_arrow)
+                val newIv = ImageView(this).apply {
+                    scaleType = ImageView.ScaleType.FIT_CENTER
+                    layoutParams = params
+                    setImageResource(R.drawable.ic_scan_arrow)
+                }
                 // Tapping a marker pays with that code only and resets the prompt; the other
                 // markers are removed.
                 newIv.click {
                     //调用接口 ，进行消费
-                    handleDecode(arrayOfHmsScans[i])
+                    handleDecode(hmsScan)
                     flFocus.removeAllViews()
                     tvName.text = resources.getString(R.string.wfm_pay_scan_code)
                 }
